Anyone filling an MI.ENTRY.TYPE contract has to write DESCRIPTION, SHORT.DESC and LOCAL.REF one position at a time, counting sub-values or value numbers by hand, and read them back the same way. A miscounted position puts text in the wrong place without any complaint. Let callers write and read a run of consecutive positions of each field in one call, starting from a position they choose. For local references, an entry without a value should leave its position untouched. Positions outside the run stay as they are, and the existing single-position calls must keep working.

Every accessor in this class handles exactly one position. setDescription takes one string, a value number and a sub-value number, and passes them straight to setProperty. setShortDesc does the same for SHORT.DESC, and setLocalRef does it with a value number alone. The getters mirror this, each returning a single TProperty. That is fine for a lone piece of text, but these fields are positional by nature, and nothing here deals with more than one position.

The cost falls on the caller. A description split over three sub-values takes three calls to setDescription, with the value number repeated and the sub-value number advanced each time. If one call repeats a number, the code here passes it on without a check, so the later text probably replaces the earlier one. The counting belongs to the shape of the field, and this class is the one place that already knows which fields have two levels and which have one.

So I want one operation per field and direction that works on a run: setDescriptionLines and getDescriptionLines, setShortDescLines and getShortDescLines, setLocalRefs and getLocalRefs. The setters take an array of strings and the getters return an array of TProperty. For the two-level fields the value number is fixed and the run moves along the sub-values. For LOCAL.REF, which takes only a value number, the run moves along the values themselves.

I considered giving the new setters the existing names, so that setDescription would accept an array too. That has a trap: a call passing a literal null as the text, with two ints after it, would match both the String and the String[] version equally well and stop compiling. I do not know that anyone makes such a call, but distinct names rule the problem out and also say plainly that several positions are involved.

The other choice is where a run starts. It would be shorter to assume that numbering begins at one, but nothing in these accessors states the base; they hand the number to setProperty as it comes. I therefore let the caller give the first position, under the same numbering already used for single calls. This also allows appending: someone who has filled two sub-values can start the next run at the third. The getters take a count as well, because I have no established way of asking the contract how many positions are filled.

For a concrete case, take the text "Loan" and "entries" under value 1. Today that is setDescription("Loan", 1, 1) followed by setDescription("entries", 1, 2). With the new method it is one call with the array of both strings, value 1 and first sub-value 1. The loop adds the index to the first position, so setProperty receives "Loan" at 1, 1 and then "entries" at 1, 2, the same arguments in the same order. Reading back with value 1, first sub-value 1 and count 2 gives an array holding what getDescription(1, 1) and getDescription(1, 2) return.

Local references need one different rule. The comment in setLocalRef says there is one position per local reference, so neighbouring positions are separate items and not pieces of one text. A caller may well want to fill the first and third of three and leave the middle one alone. I treat a null entry as exactly that. An array of "A", null, "C" with first value number 4 writes "A" at 4 and "C" at 6, and makes no call for 5. Without this rule the caller would have to split the run in two, which brings back the hand counting.

I do not apply the same rule to DESCRIPTION and SHORT.DESC. There the entries are consecutive lines of one text, and silently skipping one could leave an old line sitting in the middle of a new text. A null line therefore goes to setProperty just as a null passed to setDescription or setShortDesc does now. Whatever the base class makes of it, the two routes agree. The difference is worth a comment beside the local reference setter, since the methods otherwise look alike.

A run writes only its own positions. If a value already has three sub-values and I write two lines from the first, the third remains. Clearing the rest would need to know how long the field is and how this contract removes a position, and I would rather not guess at either by writing empty strings, which might carry a meaning of their own. The comment on the shared writing helper states this, so nobody takes the call for a full replacement of the field.

The remaining edges follow from plain Java. An empty array writes nothing, and a count of zero gives an empty array back. A null array fails on its length before any position has been written, so no half-filled field results. A negative count fails when the result array is created. I see no need for separate checks, because each of these surfaces at once at the call that caused it.

DESCRIPTION and SHORT.DESC share the same walk along sub-values, so two private helpers, setLines and getLines, hold those loops and take the field name as an argument. The four public methods become single calls, and the two fields cannot drift apart. LOCAL.REF keeps its own loops, since it uses the three-argument setProperty and the two-argument getProperty and has the null rule besides. The class comment should mention both styles of access, and the single-position accessors keep their signatures and bodies.

A test should write two description lines in one call and compare each position with what setDescription gives on a second contract, then do the same for SHORT.DESC to catch a mixed-up field name. It should start one run above the first position, so that an ignored start number shows. For local references it should fill a middle position first, write a run with null there, and check that the old value survives. I still have to check whether a contract can be exercised this way without a live connection.

@@ -5,6 +5,9 @@
 
 /**
  * Contract wrapper for the MI.ENTRY.TYPE application.
+ * <p>
+ * DESCRIPTION, SHORT.DESC and LOCAL.REF can be accessed one position at a time, or as a run
+ * of consecutive positions through the methods that take or return arrays.
  **/
 
 public class TMiEntryType extends TContract
@@ -60,6 +63,14 @@
    	{
        this.setProperty(objDescription, DESCRIPTION, intValueNo, intSubValueNo);
    	}
+
+    /***************
+    * Setter for consecutive sub-values of DESCRIPTION, starting at intFirstSubValueNo
+    */
+   	public void setDescriptionLines(String[] objLines, int intValueNo, int intFirstSubValueNo)
+   	{
+       this.setLines(objLines, DESCRIPTION, intValueNo, intFirstSubValueNo);
+   	}
          
     /***************
     * getter for DESCRIPTION   
@@ -68,6 +79,14 @@
    	public TProperty getDescription(int intValueNumber, int intSubValueNumber)
    	{
         return this.getProperty(DESCRIPTION, intValueNumber, intSubValueNumber);
+   	}
+
+    /***************
+    * getter for intCount consecutive sub-values of DESCRIPTION
+    */
+   	public TProperty[] getDescriptionLines(int intValueNumber, int intFirstSubValueNumber, int intCount)
+   	{
+        return this.getLines(DESCRIPTION, intValueNumber, intFirstSubValueNumber, intCount);
    	}
 
     /***************
@@ -80,6 +99,14 @@
        // classes. Both position numbers are required.
        this.setProperty(objShortDesc, SHORT_DESC, intValueNo, intSubValueNo);
    	}
+
+    /***************
+    * Setter for consecutive sub-values of SHORT.DESC, starting at intFirstSubValueNo
+    */
+   	public void setShortDescLines(String[] objLines, int intValueNo, int intFirstSubValueNo)
+   	{
+       this.setLines(objLines, SHORT_DESC, intValueNo, intFirstSubValueNo);
+   	}
          
     /***************
     * getter for SHORT.DESC   
@@ -91,6 +118,14 @@
    	}
 
     /***************
+    * getter for intCount consecutive sub-values of SHORT.DESC
+    */
+   	public TProperty[] getShortDescLines(int intValueNumber, int intFirstSubValueNumber, int intCount)
+   	{
+        return this.getLines(SHORT_DESC, intValueNumber, intFirstSubValueNumber, intCount);
+   	}
+
+    /***************
     * Setter for LOCAL.REF   
     */
     
@@ -98,6 +133,21 @@
    	{
        // LOCAL.REF takes a value number only, with one position per local reference.
        this.setProperty(objLocalRef, LOCAL_REF, intValueNo);
+   	}
+
+    /***************
+    * Setter for consecutive values of LOCAL.REF, starting at intFirstValueNo
+    */
+   	public void setLocalRefs(String[] objLocalRefs, int intFirstValueNo)
+   	{
+       for (int i = 0; i < objLocalRefs.length; i++)
+       {
+           // Each position is a separate local reference, so a null entry leaves its own alone.
+           if (objLocalRefs[i] != null)
+           {
+               this.setProperty(objLocalRefs[i], LOCAL_REF, intFirstValueNo + i);
+           }
+       }
    	}
          
     /***************
@@ -109,4 +159,37 @@
         return this.getProperty(LOCAL_REF, intValueNumber);
    	}
 
+    /***************
+    * getter for intCount consecutive values of LOCAL.REF
+    */
+   	public TProperty[] getLocalRefs(int intFirstValueNumber, int intCount)
+   	{
+        TProperty[] objProperties = new TProperty[intCount];
+        for (int i = 0; i < intCount; i++)
+        {
+            objProperties[i] = this.getProperty(LOCAL_REF, intFirstValueNumber + i);
+        }
+        return objProperties;
+   	}
+
+    // Writes one sub-value per line. Sub-values outside the run are left as they are.
+   	private void setLines(String[] objLines, String strField, int intValueNo, int intFirstSubValueNo)
+   	{
+       for (int i = 0; i < objLines.length; i++)
+       {
+           this.setProperty(objLines[i], strField, intValueNo, intFirstSubValueNo + i);
+       }
+   	}
+
+    // Reads intCount sub-values of one value, in order.
+   	private TProperty[] getLines(String strField, int intValueNumber, int intFirstSubValueNumber, int intCount)
+   	{
+        TProperty[] objProperties = new TProperty[intCount];
+        for (int i = 0; i < intCount; i++)
+        {
+            objProperties[i] = this.getProperty(strField, intValueNumber, intFirstSubValueNumber + i);
+        }
+        return objProperties;
+   	}
+
 }
